Running BoostVolumeAction only makes sure that the target app's preferences file exists. The volume never gets into that file, so each caller has to write it separately, and a freshly made file stays empty until then. It should be possible to ask the action for a particular volume and have it stored in the same run. Other settings already saved next to a stored volume must survive. A file with no stored volume gets the standard contents for the requested one. A failed write must be reported as false. Without a requested volume, the action behaves as it does today.

Today `invoke` waits for the su process, calls `createIfNotExist` and returns true. For a missing file, `createIfNotExist` ends in `file.createNewFile()`, which produces a file of zero bytes. A true result therefore says that the file is there, and nothing about the volume. The class is named for boosting the volume, yet it has no input for one, and its constructor takes no arguments.

The companion object already holds both things needed to finish the job: `prefs` is the path, and `getPrefs` produces a complete document for a given volume. What is missing is a way to hand the action a volume and a step that stores it. I add an optional constructor parameter, `volume: Int? = null`. Null means that no volume was requested, which keeps 0 available as a real value. Since `invoke` is an override without parameters, the constructor is the natural place for the input.

The simplest way to store the volume would be to write the result of `getPrefs` over the file every time. That is right for an empty file, but wrong for one that the target app has already filled, because every other setting in it would fall back to the fixed values of the template. So I look for the existing `boost2` entry first and replace only that entry when it is there. A full XML parser would also work, but the entry is a single self-closing element holding one integer, so a regular expression is enough and leaves the surrounding text exactly as it was.

When no `boost2` entry matches, the action writes the whole document from `getPrefs`. This covers the empty file that the action has just made. It also covers a file that has other settings but no stored volume, and there those settings are replaced by the template. Inserting an element into such a file would preserve them, but it needs a second editing path for what is probably a rare state, so I state the behaviour in the comment on the new function instead.

Take `BoostVolumeAction(50)` on a device where the file has just been created. Under the present lines no such constructor exists, and `BoostVolumeAction()` returns true with an empty file. Under the new lines `readText` gives an empty string, the pattern does not match, and the file receives the document with 50 as the `boost2` value. If the file already contains `<int name="boost2" value="30" />`, only that element changes, to `<int name="boost2" value="50" />`, and the text around it is written back unchanged.

The order inside `invoke` matters. The new step has to come after `createIfNotExist`, because `readText` throws when the file is missing. It also has to stay inside the existing try block, so that an exception from reading or writing leads to the same false result as any other failure there. With a requested volume, true then means that the volume has been written. I do not limit the number: the action stores the integer it is given, and choosing a sensible level stays with the caller.

Existing callers keep working. `BoostVolumeAction()` still compiles because the parameter has a default, and Kotlin also generates a constructor without arguments on the JVM when every parameter has one. With null the new step is skipped, so the file's contents are not touched by it. One thing still has to be checked on a device: a target app that is running probably holds its preferences in memory and may write its own value back later, so a caller may need to stop it first.

Tests should pin down the replacement most of all. A document with a `boost2` value of 30 and some other changed setting should come out with 50 and that setting intact, and a negative stored value should be matched as well. An empty file should end up equal to `getPrefs(50)`. An action built without a volume should leave a filled file as it is. Because `prefs` is a fixed path, these cases probably need a rooted device or emulator.

@@ -5,13 +5,24 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.withContext
 
-class BoostVolumeAction : BaseCommandAction<Boolean>() {
+/**
+ * Prepares the prefs file of the volume booster package and, on request, stores a volume in it.
+ *
+ * @param volume the boost to store once the prefs file exists. With null, the default, the file is
+ * only prepared and its contents are left to the caller.
+ */
+class BoostVolumeAction(private val volume: Int? = null) : BaseCommandAction<Boolean>() {
 
     companion object {
         const val name = "SpeakerBoostService"
         const val packageName = "com.goodev.volume.booster"
         const val path = "/data/data/$packageName/"
         const val prefs = "${path}shared_prefs/${packageName}_preferences.xml"
+
+        /**
+         * Matches the whole element that holds the stored volume, whatever its current value is.
+         */
+        private val boostEntry = Regex("""<int name="boost2" value="-?\d+" />""")
 
         /**
          * Every "%s" in the template is replaced with the decimal volume. For example, 50 gives
@@ -50,6 +61,8 @@
                 waitFor()
             }
             createIfNotExist()
+            // Needs the file from the step above. A failure here ends in the catch below.
+            volume?.let { writeVolume(it) }
             true
         } catch (ex: Exception) {
             false
@@ -69,4 +82,24 @@
 
         file.createNewFile()
     }
+
+    /**
+     * Stores the volume in the prefs file, which must exist already.
+     *
+     * If the file has a boost2 entry, only that entry changes and all other settings are kept.
+     * Otherwise, as with a file that was just made and is still empty, the file gets the full
+     * contents from [getPrefs].
+     */
+    private fun writeVolume(volume: Int) {
+        val file = File(prefs)
+        val current = file.readText()
+
+        val updated = if (boostEntry.containsMatchIn(current)) {
+            boostEntry.replace(current, """<int name="boost2" value="$volume" />""")
+        } else {
+            getPrefs(volume)
+        }
+
+        file.writeText(updated)
+    }
 }
